Reporting a reply trusts the place the reply had in its parent's list when the menu handler was made. If that list changes before Report is chosen, the check can look at a different reply, so the user is wrongly told the content is already reported, or the report is recorded against a neighbour. If the list has shrunk, the app can crash. Report should always concern the reply whose menu was opened, wherever it sits in the list when the option is chosen. If that reply is no longer in the list, choosing Report should do nothing.

The report branch copies the captured `replyIndex` into a local, reads `replies.get(replyIndex).isReported()` and decides from that whether to show the already-reported toast or open the dialog. The index is fixed when the handler is constructed, but `item.getReplies()` is read when the option is chosen. Nothing ties the two together, so the branch is only right while the list keeps the shape it had at construction. The handler already holds `replyItem`, the reply the menu was opened for, yet reporting never consults it.

A shift in the list is probably easy to get: a deletion whose result arrives while another reply's menu is open would do it, though I still have to check exactly when handlers are built and when the list is altered. The weakness does not depend on that particular route. Any removal or insertion ahead of the reply makes the stored number point at something else, and the field comment itself admits that an index past the end throws.

Take a parent whose replies have ids 11, 12 and 13, with the menu opened on 12, so `replyIndex` is 1. If 11 goes away, the list is 12, 13. Today `replies.get(1)` returns 13. If 13 has been reported, the user sees the already-reported toast for 12, which may never have been reported. If it has not, the dialog opens and `ReportReplyCallbackForReply` receives 1, so the flag later lands on 13. With the lookup in place, entry 1 has id 13, which does not match, the search finds 12 at 0, and both the flag check and the callback use 0.

Now open the menu on 13 instead, so `replyIndex` is 2. After 11 is removed the list has two entries, and `replies.get(2)` throws `IndexOutOfBoundsException`. With the new code the bounds test fails first, the search returns 1, and the report goes ahead on the right reply.

The tempting shortcut is to read `isReported()` straight from `replyItem`. That would cure the wrong toast and the crash at this spot, but the callback would still be built with the old number and the flag would still be stored on the wrong entry. The callback takes an index, and its constructor is not mine to alter here, so the index itself has to be made correct. Once it is, one value serves both the check and the callback, and the flag continues to be read from the same list entry it is written to.

I match by id rather than with `indexOf`. `indexOf` relies on how the reply class defines equality, and it would miss a list that has been refreshed with new objects for the same replies. Comparing `String.valueOf` of the ids works whatever type the id has. I try the captured index before searching, so when the list has not moved the result is the same number as today, even if two entries happened to share an id.

If no entry carries the id, the lookup gives -1 and the branch returns `Unit.INSTANCE` without a toast or a dialog. Falling back to the captured index there would bring the original mistake back, since it could only name another reply or run off the end. Two things remain as they are. `position` is still handed to the callback untouched, because I have no sound way to recompute an adapter position from the reply list. And the index is right when the option is chosen; a list that moves while the dialog is open could still outdate it, which would have to be dealt with in the callback.

Tests should pin down four cases: an unchanged list passes the captured index through; a removal ahead of the reply yields the shifted index for both the flag check and the callback; a captured index past the end no longer throws; and a reply missing from the list opens nothing. A reported neighbour beside an unreported target makes the second case bite. The comments on `item`, `replyIndex` and `replyItem` describe the direct indexing, so they have to change along with it.

@@ -5,7 +5,9 @@
  * ReportReplyCallbackForReply, translation through ReplyTranslationResultHandler, editing through
  * ReplyEditStateHandler and deletion through DeleteReplyLambda. The reply option has no branch
  * here, so choosing it does nothing. Every refresh uses the single position given, which
- * ReplyReportStatusUpdater pairs with the parent comment.
+ * ReplyReportStatusUpdater pairs with the parent comment. Reporting looks the reply up again in
+ * the parent's list when the option is chosen, since the list may have changed after the index
+ * was captured.
  */
 package com.ixrevio.doctorsapp.ui.discussion.reply;
 
@@ -52,18 +54,18 @@
  */
 public final class ReplyOptionHandler extends Lambda implements Function1 {
     /**
-     * Parent comment; during reporting, its reply list is indexed with replyIndex.
+     * Parent comment; during reporting, its reply list is searched for replyItem.
      */
     public final PostCommentsItem item;
     /**
-     * Index of the reply within item.getReplies(). When reporting it must be below the list size,
-     * or ArrayList.get throws IndexOutOfBoundsException.
+     * Index of the reply within item.getReplies() when this handler was created. The list may
+     * have changed since, so reporting uses it only as the first place to look.
      */
     public final int replyIndex;
     public final PostCommentReplyActivity activity;
     /**
      * The reply the menu was opened for; copy, translate, edit and delete act on this object
-     * directly rather than through replyIndex.
+     * directly rather than through replyIndex, and reporting finds its list entry by its id.
      */
     public final PostCommentsReply replyItem;
     /**
@@ -91,8 +93,12 @@
         if (isReport) {
             PostCommentsItem item = this.item;
             ArrayList<PostCommentsReply> replies = item.getReplies();
-            int replyIndex = this.replyIndex;
-            // The reported flag is read from the list entry at replyIndex, not from replyItem. A
+            int replyIndex = findCurrentReplyIndex(replies);
+            if (replyIndex == -1) {
+                // The reply has left the list, so there is nothing to report any more.
+                return Unit.INSTANCE;
+            }
+            // The reported flag is read from the reply's current list entry, not from replyItem. A
             // value of 1 shows the already-reported toast, and any other value opens the dialog.
             if (UtilsKt.intOrZero(Integer.valueOf(replies.get(replyIndex).isReported())) == 1) {
                 String string = activity.getString(com.ixrevio.doctorsapp.R.string.content_already_reported);
@@ -100,7 +106,7 @@
                 UtilsKt.showActivityToast(activity, string);
             } else {
                 // ReportReplyCallbackForReply receives the dialog's description and boolean, and
-                // carries replyIndex so the flag can later be stored on the same list entry.
+                // carries the index found above so the flag can later be stored on the same entry.
                 new ReportDialog(activity, activity.getRequestManager(), new ReportReplyCallbackForReply(replyIndex, position, item, activity));
             }
         } else {
@@ -236,4 +242,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds where replyItem is in the given list now. The captured replyIndex is kept while it
+     * still holds the reply; otherwise the list is searched for the reply's id. Returns -1 when
+     * the reply is no longer in the list.
+     */
+    private int findCurrentReplyIndex(ArrayList<PostCommentsReply> replies) {
+        String replyId = String.valueOf(replyItem.getId());
+        if (replyIndex >= 0 && replyIndex < replies.size()
+                && replyId.equals(String.valueOf(replies.get(replyIndex).getId()))) {
+            return replyIndex;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId.equals(String.valueOf(replies.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
